The flintlock pistol bullet renderer always draws the bullet at a fixed 0.4 scale with the plain texture colour. The class already declares `red`, `green` and `blue` fields, but nothing ever sets or reads them. There is also no way to choose a different size when registering the renderer.

Whoever registers the renderer should be able to give a size and a colour tint. The tint should apply only to the bullet model and must not leak into anything drawn afterwards. Registering it as it is registered today must still give exactly the current 0.4-scale, untinted bullet.

The only constructor takes a `RenderManager`, builds a `ModelBullet` and hard-codes `this.scale = 0.4F`. The fields `red`, `green` and `blue` are declared beside `scale` but never assigned, so they stay at 0.0F and nothing uses them. In `doRender`, the texture is bound through `func_180548_c(entity)`, the matrix is scaled by `this.scale` and the model is drawn with whatever GL colour happens to be current. The renderer therefore has half-finished slots for a size and a tint, and no way to fill them.

The natural fix follows what the class already holds. I will add a second constructor that takes a scale and three colour parts. The existing one-argument constructor will delegate to it with 0.4F and white, 1.0F for each part. The client proxy registers the renderer with `new RenderFlintlockPistolBullet(renderManager)`, so that call keeps compiling and keeps drawing exactly what it draws now. I prefer a constructor to setters. The registered instance is created once and shared for every bullet, so fixing its look at construction is simpler than mutable state that could change mid-frame.

Input checks stay light but real. A scale that is not above zero would flatten or mirror the model, so it falls back to the 0.4 default. The comparison `scale > 0.0F` is false for NaN as well, so NaN also gets 0.4. Each colour part is clamped to between 0 and 1 using `Math.min` and `Math.max`, because GL colour values outside that range are clamped or undefined anyway. Storing the clamped value keeps the fields honest.

The colour itself has to be set only around `this.model.func_78088_a(...)`. The file already calls `GL11` directly for its rotations, so `GL11.glColor4f` fits the style. A bare colour change would leave the tint on for everything drawn after the bullet. Resetting to white afterwards is also wrong: it would overwrite whatever colour was current and could disagree with the colour that `GlStateManager` believes is set. Wrapping the colour in `GL11.glPushAttrib(GL11.GL_CURRENT_BIT)` and `GL11.glPopAttrib()` restores the exact prior colour, which keeps GL and any cached state in agreement. The attribute stack is separate from the matrix stack, so nesting it inside `func_179094_E`/`func_179121_F` is fine.

To keep the default path exactly as cheap and as neutral as today, the push and pop happen only when the tint is not pure white. A small private `isTinted()` helper states that check once. I put it at the end of the class so it sits apart from the overrides. Alpha is passed as 1.0F, because the option covers colour only and the bullet should stay opaque.

Two examples. With the one-argument constructor, the scale is 0.4F and red, green and blue are 1.0F. `isTinted()` returns false, no attribute push happens, and the model is drawn at 0.4 under the current colour, just as now. With `new RenderFlintlockPistolBullet(rm, 0.6F, 1.0F, 0.5F, 0.2F)`, the matrix is scaled by 0.6 and the current colour is saved. The model is drawn multiplied by (1.0, 0.5, 0.2, 1.0), and the saved colour comes back before the matrix pop. A call with scale -1.0F and red 1.5F stores a scale of 0.4F and a red of 1.0F.

The header comment says `doRender` draws a "0.4-scale ModelBullet". That will be false once the scale is configurable, so I will reword it to mention the configurable scale with 0.4 as the default, and the tint. The Javadoc on `doRender` about transform order stays true. So does the comment on the 1/16 constant, which still sits directly above the model call.

A test should check that the one-argument constructor gives the same scale and no tint. It should also check that non-positive scales fall back to 0.4 and that colour parts above 1 or below 0 are clamped. Reading the private fields needs reflection, much as the existing renderer test already digs into the class through its resources. The GL colour restore itself is best confirmed in game by placing a tinted bullet next to other entities.

@@ -1,8 +1,8 @@
 /*
  * Draws the flintlock pistol bullet on the client. Render reaches doRender only through the
- * func_76986_a override, which casts the entity. doRender builds the transforms, draws a 0.4-scale
- * ModelBullet and then hands off to the base Render draw. func_110775_a supplies the one static
- * texture.
+ * func_76986_a override, which casts the entity. doRender builds the transforms, draws a ModelBullet
+ * at the configured scale (0.4 by default) and colour tint (none by default), and then hands off to
+ * the base Render draw. func_110775_a supplies the one static texture.
  */
 package zach2039.oldguns.client.render.pistolbullets;
 
@@ -30,9 +30,21 @@
 	private static final ResourceLocation texture = new ResourceLocation("oldguns", "textures/entity/bullet.png");
 
 	public RenderFlintlockPistolBullet(RenderManager renderManager) {
+		this(renderManager, 0.4F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer that draws the bullet at the given scale and multiplies its texture by the
+	 * given colour. A scale that is not above zero falls back to the default 0.4, and each colour
+	 * part is clamped to the range 0 to 1. White (1, 1, 1) means no tint.
+	 */
+	public RenderFlintlockPistolBullet(RenderManager renderManager, float scale, float red, float green, float blue) {
 		super(renderManager);
 		model = new ModelBullet();
-		this.scale = 0.4F;
+		this.scale = scale > 0.0F ? scale : 0.4F;
+		this.red = Math.min(1.0F, Math.max(0.0F, red));
+		this.green = Math.min(1.0F, Math.max(0.0F, green));
+		this.blue = Math.min(1.0F, Math.max(0.0F, blue));
 	}
 	
 	/**
@@ -48,8 +60,17 @@
 		GlStateManager.func_179109_b(0, 0, 0);		
 		
 		GL11.glRotatef(0.0f + entity.field_70127_C, 1.0F, 0.0F, 0.0F);
+		boolean tinted = isTinted();
+		if (tinted) {
+			// Saves the current colour so the tint does not leak into anything drawn afterwards.
+			GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
+			GL11.glColor4f(this.red, this.green, this.blue, 1.0F);
+		}
 		// The last argument 0.0625 equals 1/16 and is passed as the same constant on every frame.
 		this.model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		if (tinted) {
+			GL11.glPopAttrib();
+		}
 
 		GlStateManager.func_179121_F();
 		// Uses super so the base Render method runs rather than this class's func_76986_a, which
@@ -70,4 +91,8 @@
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         this.doRender((EntityFlintlockPistolBullet)entity, x, y, z, yaw, partialTicks);
     }
+
+	private boolean isTinted() {
+		return this.red != 1.0F || this.green != 1.0F || this.blue != 1.0F;
+	}
 }
